The feature tile and the icon inside it are both clickable and both call the same callback. Assistive technology can therefore meet two targets for one action, and neither is declared as a button. The coupon count reaches those users only through whatever the badge exposes, which may be a capped "+9".

Make each tile one button for touch and for accessibility services. It should be named by its title and, for the coupon entry with a positive count, announce the full number as its state. The badge itself should not be read out separately. The drawn result, the callback and the existing parameters must stay as they are.

The tile already has a click handler that covers its whole padded area, because the background and `tcClickable` come before the vertical padding. Inside it, `TcIcon` carries a second `tcClickable { onClick(menu) }` in both the badged and the plain branch. All three handlers call the same callback with the same `menu`, so the inner two add no behaviour that the outer one lacks.

They do add a cost. In Compose, a clickable node normally forms its own semantics node, and a clickable nested in another clickable is not merged into its parent. I have to assume that `tcClickable` builds on the standard clickable, which its name suggests and which should be checked. If it does, a screen reader or keyboard user probably meets the tile and then the icon as two stops for one action. A press on the icon also probably shows its feedback on the 32.dp icon only, not on the white tile.

The second weakness is the coupon count. The count goes only to `MsCircleBadgedIcon`, with `CountCapped` and a `cappedText` of "+9", so any spoken count depends on what that badge exposes. If the badge is drawn with ordinary text, a large count is read as "+9", which is a visual shorthand and a poor spoken value. The tile's own modifier chain mentions neither a role nor a state.

The direct fix is to let the outer tile own everything that is not drawing. It keeps its click handler, declares `Role.Button`, merges its descendants, and takes the count as its `stateDescription`. The title `Text` is a descendant, so its text becomes the name of the merged node and I don't need to repeat `menu.title` as a content description. The icon handlers go away entirely, and a tap on the icon falls through to the tile, which calls `onClick(menu)` once, just as the icon does today.

One alternative is to keep the inner handlers and only hide the icon from accessibility services. That would leave two touch targets with separate press feedback, and a later change to the tile's click behaviour would have to be repeated in three places. Removing the outer handler instead would shrink the target to the icon, which contradicts the comment saying that the whole padded tile is meant to be tappable.

The rule for when a badge exists is currently the condition `menu is FeatureMenu.Coupon && couponBadgeCount > 0`. Both the drawing and the announced state now need that rule, and writing it twice invites the two to drift apart. I compute it once as a nullable `badgeCount` with `takeIf`. Null means that there is no badge and no state, and a non-null value is always positive. The picture and the spoken state therefore cannot disagree.

Take a `FeatureMenu.Coupon` with `couponBadgeCount = 12`. Under the present lines, the badge receives 12 and, assuming its cap is below 12, draws "+9", and nothing on the tile states the real number. Under the new lines, the badge receives the same 12 with the same mode and capped text, so it draws the same thing, while the tile's state description is "12".

Now take the same menu with a count of 0. The present condition is false, so the plain icon is drawn. With the new rule, `takeIf` returns null, the plain icon is drawn again and no state is set, so nobody hears a bare "0". A negative count behaves the same way. A menu other than the coupon with a count of 5 also gives null, which matches the present condition, where the type check fails first.

If I only added the state, the badge text could still be merged into the tile and read alongside it, giving both "+9" and "12". So the fixed-height slot clears the semantics of everything inside it with `clearAndSetSemantics {}`. This also drops any description that `TcIcon` sets by itself. That is acceptable because the title names the same entry. The slot keeps its 32.dp height and centred alignment, so the layout does not move. One consequence is that a UI test that looks up the badge text as a semantics node would no longer find it and should check the tile's state instead.

I announce the number alone, without a word such as "coupons". A word would need a translated string, and the title already says what the entry is. Hard-coding a phrase in one language here would be worse than a plain number next to the title. If a fuller phrase is wanted later, only the `stateDescription` assignment has to change.

Once the click handlers are gone, the two icon branches are pure drawing, so I move them into a private `FeatureItemIcon` that takes the menu and the nullable count. It has no callback parameter, which makes it harder to reintroduce a nested handler by accident. `FeatureItem` keeps its signature, including the default of 0 for `couponBadgeCount`, so callers compile unchanged. The opening comment describes what the count does, so it should also mention the spoken state and the single button.

A Compose UI test should pin down four things. The tile should expose exactly one node with a click action, even in the unmerged tree, with the button role. A click at the icon's position should invoke the callback exactly once with the same `menu`. A coupon with a count of 12 should have the state "12", with no "+9" node. A coupon with a count of 0, and another menu with a count of 5, should have no state description. The drawing itself is better covered by a screenshot comparison of the badged and plain tiles, if the project has such tests.

@@ -2,7 +2,8 @@
  * Renders one convenience-feature entry as a white rounded tile with an icon in a fixed-height
  * slot above the menu title. The caller passes the FeatureMenu, an optional coupon count and a
  * callback that gets the same menu back on tap. The count only matters for the coupon entry, where
- * it swaps the plain icon for a badged one.
+ * it swaps the plain icon for a badged one and is announced as the state of the tile. The tile is a
+ * single button for touch and accessibility services; nothing inside it is clickable by itself.
  */
 package com.melravel.app.ui.components.app.feature.account
 
@@ -19,6 +20,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.unit.dp
 import com.melravel.app.ui.common.grid.account.FeatureMenu
@@ -41,6 +47,10 @@
     couponBadgeCount: Int = 0,
     onClick: (FeatureMenu) -> Unit,
 ) {
+    // Null for any menu other than the coupon and for a count of zero or less, so the drawn badge
+    // and the announced state always appear together.
+    val badgeCount = couponBadgeCount.takeIf { menu is FeatureMenu.Coupon && it > 0 }
+
     // Background comes before the click modifier and padding after it, so the whole padded white
     // tile is the tap target.
     Column(
@@ -50,6 +60,13 @@
                 color = MsAppTheme.colors.primitive.white,
                 shape = MsAppTheme.shapes.small,
             )
+            // The title is merged in as the name of the button; the state is the uncapped count.
+            .semantics(mergeDescendants = true) {
+                role = Role.Button
+                if (badgeCount != null) {
+                    stateDescription = badgeCount.toString()
+                }
+            }
             .tcClickable { onClick(menu) }
             .padding(vertical = MsAppTheme.spaces.space5),
         verticalArrangement = Arrangement.Center,
@@ -57,36 +74,14 @@
     ) {
         // The fixed 32.dp slot keeps the title at the same offset whether or not a badge is drawn.
         Box(
-            modifier = Modifier.height(32.dp),
+            // The title and the state already describe the tile, so the icon and the badge text
+            // are kept out of the semantics tree.
+            modifier = Modifier
+                .height(32.dp)
+                .clearAndSetSemantics {},
             contentAlignment = Alignment.Center,
         ) {
-            // A count of zero or less, or any menu other than the coupon, takes the plain branch,
-            // so no empty badge appears.
-            if (menu is FeatureMenu.Coupon && couponBadgeCount > 0) {
-                // In CountCapped mode the count is shown up to the badge's cap, and "+9" is used
-                // beyond it.
-                MsCircleBadgedIcon(
-                    badgeCount = couponBadgeCount,
-                    displayMode = MsBadgeDisplayMode.CountCapped,
-                    cappedText = "+9",
-                    withIconShadow = false,
-                ) {
-                    // The icon has its own click handler with the same callback as the tile.
-                    TcIcon(
-                        modifier = Modifier
-                            .size(32.dp)
-                            .tcClickable { onClick(menu) },
-                        icon = menu.icon,
-                    )
-                }
-            } else {
-                TcIcon(
-                    modifier = Modifier
-                        .size(32.dp)
-                        .tcClickable { onClick(menu) },
-                    icon = menu.icon
-                )
-            }
+            FeatureItemIcon(menu = menu, badgeCount = badgeCount)
         }
 
         Spacer(modifier = Modifier.height(MsAppTheme.spaces.space2))
@@ -106,3 +101,32 @@
         )
     }
 }
+
+/**
+ * 편의 기능 항목의 아이콘 (클릭은 타일에서 처리)
+ */
+@Composable
+private fun FeatureItemIcon(
+    menu: FeatureMenu,
+    badgeCount: Int?,
+) {
+    if (badgeCount != null) {
+        // In CountCapped mode the count is shown up to the badge's cap, and "+9" is used beyond it.
+        MsCircleBadgedIcon(
+            badgeCount = badgeCount,
+            displayMode = MsBadgeDisplayMode.CountCapped,
+            cappedText = "+9",
+            withIconShadow = false,
+        ) {
+            TcIcon(
+                modifier = Modifier.size(32.dp),
+                icon = menu.icon,
+            )
+        }
+    } else {
+        TcIcon(
+            modifier = Modifier.size(32.dp),
+            icon = menu.icon,
+        )
+    }
+}
